Images can be scaled to a target height, but nothing limits how wide they come out. The width simply follows the source's proportions, so a wide banner asked for at a modest height can still be far wider than the view meant for it. Callers of grayAndSize should be able to pass a maximum width as an extra last argument. An image that would exceed it is shrunk in proportion until it fits, with or without a target height, and is never enlarged to reach it. Existing calls must keep their results and their cached images.

The transform sizes an image from one number. When heightSize is positive, it divides heightSize by the source height and uses that factor on both axes, so the width is whatever the source's proportions produce. Nothing compares that width with anything. When heightSize is zero or below, the scaling step is skipped and the image keeps its own dimensions, however large they are.

A wide source shows the gap. Take a 1600x400 bitmap with heightSize 200: the factor is 0.5 and the scaled bitmap is 800x200. If the slot on screen is 600 wide, the caller has no way to say so. It can only guess a smaller height, which needs the source proportions, and those are not known before the image has loaded. The transform is the one place where the real source size and the wanted size meet, so the limit belongs there.

I add an overload of grayAndSize that takes maxWidth as its last argument. The four-argument form stays as it is, because ImageUtils calls it with a gray flag and a height and must go on compiling and getting what it gets now. The existing three-argument constructor hands on NO_MAX_WIDTH, which is 0, so every path that does not ask for a limit runs without one. Zero or below means no limit, matching how heightSize already treats such values.

One alternative is to use the outWidth and outHeight that transform receives. I decide against it: they depend on the request and the target, and honouring them would change the output of calls that never asked for a width limit. Cropping the excess is another option, but it throws away part of the picture, while the present scaling keeps the whole source. Shrinking in proportion is the closest relative of what the code already does.

The arithmetic goes into getScale. It starts from heightSize divided by the source height, or from 1 when no height is set. If a limit is set and the source width times that factor, rounded, exceeds it, the factor becomes maxWidth divided by the source width. That second factor is always the smaller one, because it is chosen only when the first one overshoots, so the limit can shrink an image but never enlarge it.

For the 1600x400 source with heightSize 200 and a limit of 600, the first factor of 0.5 would give a width of 800, which is over. The factor becomes 0.375 and the result is 600x150: within the limit, in proportion, and lower than the requested height. Height therefore yields to width when both cannot hold, and I say so in the method's comment. A 400x300 source with heightSize 150 and the same limit comes to 200 wide, so it stays 200x150, exactly as without a limit.

The limit also has to work alone. With heightSize -1 and a limit of 600, the 1600x400 source again gives 600x150, while a 400x300 source gets a factor of 1 and needs no scaling. So the scaling step now runs when heightSize is positive or the factor differs from 1. Keeping the heightSize test in that condition means a positive height takes the same path as today, even when the factor happens to be exactly 1.

I compare the rounded width because, as I understand it, Bitmap.createBitmap rounds the mapped size to whole pixels. A 401x1600 source with heightSize 400 maps to a width of 100.25, which becomes 100 pixels. Against a limit of 100 that already fits. Comparing the raw value would shrink it again and bring the height down to 399 for no benefit.

Very flat images need some care. A 4000x2 strip limited to 300 gets a factor of 0.075, and its height maps to 0.15, which rounds to zero; a bitmap cannot have zero height. I therefore keep the vertical factor at no less than one over the source height, so that strip becomes 300x1. This bends the proportions slightly, but only where the exact answer is less than one pixel. Without a limit it has no effect, since a positive heightSize is at least 1 and its factor is never below that floor.

The cache key has to follow the new setting. Today it is the ID bytes followed by ifGray and heightSize, so a limited and an unlimited image with the same gray flag and height would share a key and one could be served in place of the other. I append the limit only when it is positive. The key for false and 150 stays false:150, and with a limit of 600 it becomes false:150:600. Images already on disk remain valid, and all values that mean no limit share one key.

While I am in those lines, the local names in transform deserve attention: the variable called width holds the source height, and height holds the width. The present result is right because the two are swapped consistently, but adding a real width comparison on top of that invites a mistake. I use sourceWidth and sourceHeight instead. The comments on the file, on grayAndSize and on the ID bytes also describe only two settings, so they need to mention the limit.

A test should pin the sizes above: 1600x400 at height 200 gives 800x200 without a limit and 600x150 with 600; 400x300 at height 150 gives 200x150 both ways; with no height set, a small image keeps its size. The 4000x2 strip should come out as 300x1 rather than fail. For the key, digests for no limit, for 0 and for a negative limit should match the one produced today, and a positive limit should give a different one. It is also worth checking a grayed, limited image, since the gray filter is set after the scaling step.

@@ -1,8 +1,8 @@
 /*
- * Adds Glide transforms that can scale a loaded bitmap to a target height and can render it in
- * grayscale. Both helpers attach a SizeGrayBitmapTransform to the given RequestOptions; null
- * options are ignored. The cache key includes both settings, so each combination is cached
- * separately.
+ * Adds Glide transforms that can scale a loaded bitmap to a target height, can keep it within a
+ * maximum width and can render it in grayscale. The helpers attach a SizeGrayBitmapTransform to
+ * the given RequestOptions; null options are ignored. The cache key includes every setting in
+ * use, so each combination is cached separately.
  */
 package com.lanvezo.ott.ui.utils;
 
@@ -34,6 +34,11 @@
     }
 
     /**
+     * Value of maxWidth that leaves the width unlimited; anything below it does the same.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Uses heightSize -1, so the transform skips scaling and only grays.
      */
     public static void gray(RequestOptions requestOptions, Context context) {
@@ -44,6 +49,7 @@
 
     /**
      * heightSize of 0 or below disables scaling; ifGray false with a positive height only scales.
+     * The width follows from the source's proportions and is not limited.
      */
     public static void grayAndSize(RequestOptions requestOptions, Context context,boolean ifGray,int heightSize) {
         if(requestOptions != null) {
@@ -51,10 +57,23 @@
         }
     }
 
+    /**
+     * Like the method above, but an image that would come out wider than maxWidth is shrunk in
+     * proportion until it fits, so it may end up lower than heightSize. The limit also applies when
+     * heightSize is 0 or below, and it never enlarges an image. maxWidth of 0 or below means no
+     * limit.
+     */
+    public static void grayAndSize(RequestOptions requestOptions, Context context,boolean ifGray,int heightSize,int maxWidth) {
+        if(requestOptions != null) {
+            requestOptions.transform(new SizeGrayBitmapTransform(context, ifGray,heightSize,maxWidth));
+        }
+    }
+
     private static class SizeGrayBitmapTransform extends BitmapTransformation {
 
         /**
-         * Used as part of the disk cache key; ifGray and heightSize are added alongside it.
+         * Used as part of the disk cache key; ifGray and heightSize are added alongside it, and so
+         * is maxWidth when a limit is set.
          */
         private static final byte[] ID_BYTES =
                 "com.bumptech.glide.load.resource.bitmap.SizeGrayBitmapTransform".getBytes(CHARSET);
@@ -66,26 +85,35 @@
         private final Paint paint = new Paint();
         private final boolean ifGray;
         private final int heightSize;
+        private final int maxWidth;
 
         public SizeGrayBitmapTransform(Context context,boolean ifGray,int heightSize) {
+            this(context, ifGray, heightSize, NO_MAX_WIDTH);
+        }
+
+        public SizeGrayBitmapTransform(Context context,boolean ifGray,int heightSize,int maxWidth) {
             super(context);
             this.ifGray = ifGray;
             this.heightSize = heightSize;
+            this.maxWidth = maxWidth;
 
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap scaleBitmap = toTransform;
-            // Scales the whole source uniformly so its height becomes heightSize. For example, a
-            // 400x300 bitmap with heightSize 150 gives scale 0.5 and a 200x150 result.
-            if(heightSize > 0){
-                int width = toTransform.getHeight();
-                int height = toTransform.getWidth();
-                float scale = (float)heightSize / width;
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            // Scales the whole source uniformly so its height becomes heightSize, or less if
+            // maxWidth requires it. For example, a 400x300 bitmap with heightSize 150 gives scale
+            // 0.5 and a 200x150 result; with maxWidth 100 it gives scale 0.25 and 100x75.
+            float scale = getScale(sourceWidth, sourceHeight);
+            if(heightSize > 0 || scale != 1f){
+                // A very flat source keeps at least one row of pixels when maxWidth shrinks it.
+                float scaleY = Math.max(scale, 1f / sourceHeight);
                 Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                scaleBitmap = Bitmap.createBitmap(toTransform, 0, 0, height, width, matrix, true);
+                matrix.postScale(scale, scaleY);
+                scaleBitmap = Bitmap.createBitmap(toTransform, 0, 0, sourceWidth, sourceHeight, matrix, true);
             }
             if(ifGray) {
                 paint.setColorFilter(grayColorFilter);
@@ -102,9 +130,26 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // Appends "ifGray:heightSize" after the ID bytes, so, for example, "true:-1" and
-            // "false:150" give different keys.
+            // "false:150" give different keys. A width limit adds ":maxWidth"; without one the key
+            // stays as it is, so images cached earlier remain valid.
+            String settings = ifGray + ":" + heightSize;
+            if(maxWidth > 0) {
+                settings += ":" + maxWidth;
+            }
             messageDigest.update(ID_BYTES);
-            messageDigest.update((ifGray + ":" + heightSize).getBytes(CHARSET));
+            messageDigest.update(settings.getBytes(CHARSET));
+        }
+
+        /**
+         * Returns the factor that brings the source to heightSize, or 1 when no height is set. If
+         * the result would be wider than maxWidth, returns the smaller factor that meets the limit.
+         */
+        private float getScale(int sourceWidth, int sourceHeight) {
+            float scale = heightSize > 0 ? (float)heightSize / sourceHeight : 1f;
+            if(maxWidth > 0 && Math.round(sourceWidth * scale) > maxWidth) {
+                scale = (float)maxWidth / sourceWidth;
+            }
+            return scale;
         }
     }
 
